A release row with a NULL in release_id, title or type is turned into a ReleaseEntity holding null in a field every release should have. The same happens when release_number is set but series_id is NULL: the row gets a series entry with no series id. Such rows should fail clearly, naming the column and the row position, so bad data is not passed on silently.

In the row loop, most text columns are read as "isNull ? null : getString". release_id, title and type are read straight with getString. On Android that call returns null for a NULL cell, so a NULL goes into the ReleaseEntity constructor unchecked. The series block has the same weakness in a quieter form. The entry is skipped only when both series columns are NULL. When only release_number holds a value, the else branch reads series_id with a bare getString and builds SeriesEntryEntity(null, n). That entry claims a place in a series but names no series, which is not a valid state.

If the entity constructors reject null, which is probably the case for the required fields, the caller gets a failure from deep inside the constructor that says nothing about the column or row. If they accept null, the bad value spreads into the UI or into later lookups. Either way the real cause, a malformed row, stays hidden. I want the mapping to fail at the point of reading, with a message that names the column and gives cursor.getPosition().

I could map these NULLs to a fallback, such as an empty string, or drop the series entry when series_id is missing. Both would hide broken data behind values that look legitimate. An empty release_id would also collide with other rows. Throwing an IllegalStateException fits better. call() already declares Exception, and the finally block still closes the cursor on the way out, so no cleanup changes. Each check sits directly before its read, so a good row does exactly the same work as before plus one isNull call per required column, and one more on series_id when a series entry is built. I keep the rule that two NULL series columns give no entry, and that series_id 'S1' with release_number NULL gives SeriesEntryEntity('S1', null). Only the mixed case with series_id NULL and a release_number changes. The comments that describe the unchecked reads become false, so I rewrite them to describe the new rule.

Two examples. A row with release_id 'R1', title NULL and type 'album' currently yields a ReleaseEntity whose title is null. It will now throw "Unexpected NULL in column title at row 0" when it is the first row. A row with series_id NULL and release_number 3 currently yields SeriesEntryEntity(null, 3). It will now throw "Unexpected NULL in column series_id at row N", where N is its position. A row with series_id 'S1' and release_number 3 still gives SeriesEntryEntity('S1', 3).

Tests should cover each required column with a NULL and check the message text. They should cover the mixed series case, and confirm that a valid row followed by a bad row throws rather than returning a partial list. They should also check that both-NULL series columns still map to no entry and that a NULL release_number alone still maps to a null number.

@@ -59,10 +59,20 @@
             // The list is sized to the row count so it does not grow while being filled.
             List<ReleaseEntity> releases = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // release_id, title and type are required; a NULL in any of them fails with the
+                // column name and row position instead of producing an entity holding null. The
+                // other text columns map NULL to null.
+                if (cursor.isNull(releaseIdIndex)) {
+                    throw new IllegalStateException("Unexpected NULL in column release_id at row " + cursor.getPosition());
+                }
                 String releaseId = cursor.getString(releaseIdIndex);
-                // release_id, title and type are read without an isNull check; the other text
-                // columns map NULL to null.
+                if (cursor.isNull(titleIndex)) {
+                    throw new IllegalStateException("Unexpected NULL in column title at row " + cursor.getPosition());
+                }
                 String title = cursor.getString(titleIndex);
+                if (cursor.isNull(typeIndex)) {
+                    throw new IllegalStateException("Unexpected NULL in column type at row " + cursor.getPosition());
+                }
                 String type = cursor.getString(typeIndex);
                 String copyright = cursor.isNull(copyrightIndex) ? null : cursor.getString(copyrightIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
@@ -77,11 +87,14 @@
                 SeriesEntryEntity seriesEntryEntity;
                 // A series entry exists when either series column is non-NULL. For example,
                 // series_id 'S1' with release_number NULL gives SeriesEntryEntity('S1', null),
-                // while two NULLs give no entry at all.
+                // while two NULLs give no entry at all. A release_number without a series_id
+                // fails, since the entry would have no series to belong to.
                 if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
                     seriesEntryEntity = null;
                 } else {
-                    // series_id is read without an isNull check, unlike release_number.
+                    if (cursor.isNull(seriesIdIndex)) {
+                        throw new IllegalStateException("Unexpected NULL in column series_id at row " + cursor.getPosition());
+                    }
                     String seriesId = cursor.getString(seriesIdIndex);
                     seriesEntryEntity = new SeriesEntryEntity(seriesId, cursor.isNull(releaseNumberIndex) ? null : Integer.valueOf(cursor.getInt(releaseNumberIndex)));
                 }
